The flight times tiles hold twelve departure and arrival views that belong together in pairs: scheduled, estimated, actual, terminal, gate and baggage. The binding only offers them as twelve separate fields. Code that fills the tiles has to name every field by hand and keep each departure value lined up with its arrival value, which is easy to get wrong. Callers should be able to address a row by a stable position, get either side of it, and set both sides of a row in one call. Out-of-range rows should fail clearly. The existing fields must keep working unchanged.

Today the class is a plain holder. It takes sixteen TextViews through one long constructor and stores each in a public final field. The Javadoc already says twelve of them are paired departure and arrival values, and that the arrival six mirror the departure six in the same order. That pairing lives only in the field names and the comments. Nothing in the class lets a caller say "the gate row" and reach both sides of it.

The cost of that shows wherever the tiles get filled. Filling the six pairs means twelve separate field accesses. Each departure line has to be matched by hand with the right arrival line. The constructor's own comment warns that all sixteen parameters share one type, so any mix-up compiles without complaint. The same risk repeats at every site that writes values, and nothing in the class ties `departureGateText` to `arrivalGateText` except the reader's eye.

I want to turn the order the comments describe into something code can use. I will add public constants for the six row positions: `ROW_SCHEDULED` is 0, then `ROW_ESTIMATED`, `ROW_ACTUAL`, `ROW_TERMINAL`, `ROW_GATE`, and `ROW_BAGGAGE` at 5, plus `ROW_COUNT` at 6. Two private arrays will hold the departure and arrival views in that order. The constructor will fill them right after it assigns the fields, from the same parameters, so an array entry and its field always point to the same view. On top of that I will add `getDepartureView(int)`, `getArrivalView(int)` and `setRow(int, CharSequence, CharSequence)`, which writes both sides of a row together.

I considered returning the arrays, or lists built from them, so callers could loop. But a shared array could be changed by any caller and would no longer match the fields. A fresh copy on every call is wasteful for something that runs on each refresh. Index-based getters keep the arrays private and are enough for a loop over `ROW_COUNT`. I also considered an enum for the rows. Plain int constants fit a binding class better, since these classes otherwise carry only views and plain fields, and looping over 0 to `ROW_COUNT` needs no extra type. The four flight-wide views have no partner, so they stay outside the row scheme. Callers keep using `durationText`, `speedText`, `altitudeText` and `routeText` directly.

Bounds need care. An index outside the arrays would throw ArrayIndexOutOfBoundsException with little context. A private `checkRow` will accept 0 through `ROW_COUNT - 1` and throw IllegalArgumentException with the message "row out of range: " followed by the value. The comparison is `row < 0 || row >= ROW_COUNT`, so 5 is accepted and 6 is rejected. All three public methods go through the same check, so they agree on what counts as valid.

Take `setRow(ROW_GATE, "B12", "C4")`. Today the caller has to write `departureGateText.setText("B12")` and `arrivalGateText.setText("C4")` as two separate lines. With the new methods, `checkRow` returns 4, `departureRows[4]` is the departure gate view, and `arrivalRows[4]` is the arrival gate view. That holds because the array literals list the views in the same order as the constants. Now take `getArrivalView(6)`. No such row exists today. After the change it throws IllegalArgumentException with "row out of range: 6" and never touches the arrays.

A null value passed to `setRow` goes straight to `TextView.setText`, which treats null as empty text. So `setRow(ROW_BAGGAGE, null, null)` clears both baggage views. That is useful when a flight has no baggage belt yet, and the Javadoc will say so. Like any view call, `setRow` has to run on the main thread. I add no threading of my own, since the existing fields carry the same rule. The subclass that maps the layout probably passes non-null views for all sixteen parameters, as the layout always includes these tiles. If it ever passed null for one, `setRow` would fail on that row just as a direct field access would, so I add no null guard.

Nothing existing changes shape. The constructor keeps its signature and parameter order. The binding classes that extend this one or cast to it, and the one that takes it as a parameter, compile exactly as before. Every public field keeps its name and is still assigned the view it got before. The new members are all additions. The class comment at the top and the departure Javadoc should mention the row order, so a reader knows the constants follow the field order. The comment on the super call stays true, since the arrays are built after all the fields are stored.

The main risk is the arrays drifting out of step with the constants. A test should build the binding with sixteen distinct mock TextViews and check two things. First, for every row from 0 to 5, `getDepartureView` and `getArrivalView` return the same instances as the matching public fields, so `getDepartureView(ROW_SCHEDULED)` is `departureScheduledText` and `getArrivalView(ROW_BAGGAGE)` is `arrivalBaggageText`. Second, `setRow` calls setText on exactly those two views with the given values and on nothing else. It should also check that -1 and 6 throw IllegalArgumentException and that 0 and 5 do not.

This is a small feature, but it rests on the one thing this class knows and no caller should have to repeat: which departure view goes with which arrival view.

@@ -2,7 +2,8 @@
  * Holds sixteen TextViews for the flight times block as public final fields. Twelve are paired
  * departure and arrival values, and four are flight-wide. A subclass maps them from the layout and
  * passes them through the constructor, which forwards the binding component, root and local field
- * count to ViewDataBinding and stores each view as given.
+ * count to ViewDataBinding and stores each view as given. The twelve paired views are also reachable
+ * by row position, so a departure value and its arrival value can be read or set together.
  */
 package app.databinding;
 
@@ -18,8 +19,19 @@
 public abstract class EmptyStateBinding extends ViewDataBinding {
 
     /**
+     * Row positions of the paired departure and arrival views, in the order of the fields below.
+     */
+    public static final int ROW_SCHEDULED = 0;
+    public static final int ROW_ESTIMATED = 1;
+    public static final int ROW_ACTUAL = 2;
+    public static final int ROW_TERMINAL = 3;
+    public static final int ROW_GATE = 4;
+    public static final int ROW_BAGGAGE = 5;
+    public static final int ROW_COUNT = 6;
+
+    /**
      * The six departure views are the scheduled, estimated and actual times, then terminal, gate
-     * and baggage.
+     * and baggage. Their positions match the ROW_ constants.
      */
     public final TextView departureScheduledText;
     public final TextView departureEstimatedText;
@@ -43,6 +55,12 @@
     public final TextView speedText;
     public final TextView altitudeText;
     public final TextView routeText;
+
+    /**
+     * The departure and arrival views indexed by row, so that the same index names a pair.
+     */
+    private final TextView[] departureRows;
+    private final TextView[] arrivalRows;
 
     /**
      * All sixteen parameters are TextViews, so a subclass that passes them out of this order still
@@ -85,5 +103,43 @@
         this.speedText = speedText;
         this.altitudeText = altitudeText;
         this.routeText = routeText;
+        this.departureRows = new TextView[] {
+            departureScheduledText, departureEstimatedText, departureActualText,
+            departureTerminalText, departureGateText, departureBaggageText
+        };
+        this.arrivalRows = new TextView[] {
+            arrivalScheduledText, arrivalEstimatedText, arrivalActualText,
+            arrivalTerminalText, arrivalGateText, arrivalBaggageText
+        };
+    }
+
+    /**
+     * Returns the departure view of the given row, one of the ROW_ constants.
+     */
+    public TextView getDepartureView(int row) {
+        return departureRows[checkRow(row)];
+    }
+
+    /**
+     * Returns the arrival view of the given row, one of the ROW_ constants.
+     */
+    public TextView getArrivalView(int row) {
+        return arrivalRows[checkRow(row)];
+    }
+
+    /**
+     * Sets the departure and arrival values of one row together. A null value clears that view.
+     */
+    public void setRow(int row, CharSequence departure, CharSequence arrival) {
+        int index = checkRow(row);
+        departureRows[index].setText(departure);
+        arrivalRows[index].setText(arrival);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return row;
     }
 }
